The visibility tracker reports a view as visible on the very first poll where it crosses the visible-percentage threshold. For impression counting that is too eager. A view that flashes past during a fling, or sits on screen for a few milliseconds before a dialog takes focus, counts the same as one that stays in view.

Callers should be able to require that a view stays continuously visible for a minimum time before it is reported. Dropping below the hidden threshold or losing window focus should restart the clock. When no minimum is set, behaviour must stay exactly as it is today.

Today `VisibilityPoller.run` walks every tracked entry and asks the checker whether the view meets `visiblePercent` and `minArea`. If it does, the view goes straight into `visibleViews` and the shared `preDrawListener` is detached from its tree observer. Otherwise a second check against `threshold` decides whether it lands in `notVisibleViews`. After the loop the listener receives `visibleViews`, both lists are cleared, and `scheduled` is reset. Nothing in this path looks at time. The moment a view passes the percentage test on any single poll, it is reported.

The class already hints that a time condition was meant to exist. `VisibilityChecker.isTimeElapsed(long firstExposureTime, int delay)` compares `SystemClock.uptimeMillis()` against a first-exposure timestamp, but nothing calls it. `TrackedView` also has no place to store such a timestamp. The hysteresis already present, a lower `threshold` used to decide "really not visible", is the natural point for resetting an exposure clock. So the feature fits the existing shape rather than bolting something foreign on.

My plan has four parts. `TrackedView` gains a first-visible timestamp, with -1 meaning "not currently exposed". The tracker gains a minimum exposure duration in milliseconds, defaulting to 0. The poller starts the clock on the first poll where the view passes the visible check, and only moves the view into `visibleViews` once `isTimeElapsed` says the minimum has passed. When the view falls into `notVisibleViews`, the timestamp goes back to -1, so exposure has to be continuous.

I use -1 rather than 0 as the sentinel. `uptimeMillis` is milliseconds since boot, so 0 is a legal value in principle, and a negative number can never come from the clock.

Scheduling needs care. Polls are driven by `preDrawListener` calling `scheduleCheck`. On a static screen there may be no further pre-draw callbacks after the first poll. A view that is visible but still waiting would then never be re-examined, and would never be reported.

So the poller records whether any view is waiting for its exposure to elapse. After it calls `clearScheduled`, it calls `scheduleCheck` again, which posts `pollRunnable` with the existing `delayMillis`. I keep `delayMillis` as the re-poll interval instead of computing the exact remaining time. That keeps a single cadence and a single posted runnable, and `reset` already cancels that runnable through `removeMessages(0)`.

I only re-poll for the waiting case, not for views sitting between `threshold` and `visiblePercent`. Those views still have the pre-draw listener attached, because it is only detached on report. Any scroll that could change their state triggers a poll anyway. Re-polling them explicitly would keep a timer running forever for a view parked in that band.

Removing the pre-draw listener stays in the branch that actually reports. A waiting view therefore keeps the listener, which is what we want. Scrolling it out of view before the time elapses must be noticed and reset its clock.

The in-between band deserves a decision. A view that dips below `visiblePercent` but stays at or above `threshold` is neither reported nor reset. Its clock keeps running, and once it climbs back over `visiblePercent` with enough time elapsed, it is reported. That matches the intent of the hysteresis: small jitter around the threshold should not restart the exposure. A real disappearance does restart it, and losing window focus counts as one, because `isVisible` returns false on `!hasWindowFocus()` at any percentage.

I want the default to be byte-for-byte the old behaviour. With a minimum of 0, the `minExposure > 0` guard short-circuits, so every visible view is reported on the same poll as before. `waiting` stays false, so no extra scheduling happens. The only new side effect is that `firstVisibleTime` is set, which nobody reads in that mode.

Callers use the existing `ViewVisibilityTracker()` and `ViewVisibilityTracker(int)` constructors, and both keep their meaning. To opt in, callers need a public entry point. I add a two-argument constructor taking the poll delay and the minimum exposure, plus a setter so an existing tracker can be configured. The setter clamps negative values to 0, so a bad value simply disables the feature instead of producing odd comparisons. `Listener` keeps its signature, and I document that the list now means "visible long enough".

One more place needs attention: `trackViewWithArea` when a view that is already tracked is tracked again. Today it reuses the `TrackedView` and overwrites its fields. If the root view changes, the view has effectively been re-placed, as with a recycled view in a new container. Any exposure accumulated under the old root should not carry over, so I reset the timestamp when `trackedView.view != rootView`. Re-tracking with the same root keeps the running clock, so repeated `trackView` calls from a bind loop do not keep restarting it. A brand-new `TrackedView` starts at -1 from its field initialiser, and its `view` is null, which also differs from any real root.

Here is an example with `delayMillis` 100 and a minimum exposure of 1000. Suppose a view first passes the visible check on a poll at uptime 5000. Today it is reported at 5000. Under the new lines, `firstVisibleTime` becomes 5000, `isTimeElapsed(5000, 1000)` is false, and the view is skipped and marked as waiting. The runnable is posted again for roughly 5100. That repeats until the poll at or after 6000, where 6000 − 5000 ≥ 1000 holds, and the view is reported and its pre-draw listener removed.

Now suppose that at 5400 the view scrolls so that even `threshold` fails. It joins `notVisibleViews`, the timestamp goes back to -1, and nothing is waiting, so the extra polling stops. If it reappears at 7000, the full 1000 ms is required again, and it is reported no earlier than 8000.

A test should pin down several cases. With the minimum at 0, a visible view is reported on the first poll. With a positive minimum, a visible view is not reported on the first poll but is reported once simulated uptime passes the minimum, without any pre-draw event in between. A dip below `threshold` before the minimum restarts the clock. A dip into the band between `threshold` and `visiblePercent` does not restart it. Re-tracking with a different root restarts it, and `reset` stops further polls.

@@ -27,6 +27,11 @@
     private final Handler handler;
     private final VisibilityPoller pollRunnable;
     private int delayMillis = 100;
+    /**
+     * Minimum time in milliseconds a view has to stay continuously visible before it is reported.
+     * 0 reports a view on the first poll where it is visible.
+     */
+    private int minExposureMillis = 0;
     private final ArrayList<View> pendingRemovals;
     private long frameCount;
     public final int maxSize;
@@ -43,6 +48,15 @@
     public ViewVisibilityTracker(int delayMillis) {
         this(new WeakHashMap(10), new VisibilityChecker(), new Handler(Looper.getMainLooper()));
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * @param delayMillis       delay between visibility polls.
+     * @param minExposureMillis minimum continuous visible time before a view is reported.
+     */
+    public ViewVisibilityTracker(int delayMillis, int minExposureMillis) {
+        this(delayMillis);
+        setMinExposureMillis(minExposureMillis);
     }
 
     private ViewVisibilityTracker(Map<View, TrackedView> trackedViews, VisibilityChecker visibilityChecker, Handler handler) {
@@ -125,6 +139,13 @@
     }
 
     public interface Listener {
+        /**
+         * Called after each poll.
+         *
+         * @param visibleViews views that are visible and, when a minimum exposure time is set,
+         *                     have stayed visible for at least that long. The list is reused
+         *                     between polls and must not be kept.
+         */
         void onVisibilityChanged(final List<View> visibleViews);
     }
 
@@ -191,15 +212,27 @@
 
         @Override
         public final void run() {
+            final long now = SystemClock.uptimeMillis();
+            final int minExposure = ViewVisibilityTracker.this.minExposureMillis;
+            boolean waiting = false;
             for (final Map.Entry<View, TrackedView> entry : getTrackedViews(ViewVisibilityTracker.this).entrySet()) {
                 final View view = entry.getKey();
-                final int minVisiblePercentage = entry.getValue().visiblePercent;
-                final int maxNotVisiblePercentage = entry.getValue().threshold;
-                final Integer minVisibleArea = entry.getValue().minArea;
-                final View rootView = entry.getValue().view;
+                final TrackedView trackedView = entry.getValue();
+                final int minVisiblePercentage = trackedView.visiblePercent;
+                final int maxNotVisiblePercentage = trackedView.threshold;
+                final Integer minVisibleArea = trackedView.minArea;
+                final View rootView = trackedView.view;
 
                 final VisibilityChecker checker = getChecker(ViewVisibilityTracker.this);
                 if (checker.isVisible(rootView, view, minVisiblePercentage, minVisibleArea)) {
+                    if (trackedView.firstVisibleTime < 0L) {
+                        trackedView.firstVisibleTime = now;
+                    }
+                    if (minExposure > 0 && !VisibilityChecker.isTimeElapsed(trackedView.firstVisibleTime, minExposure)) {
+                        // visible, but not long enough yet: keep the pre-draw listener and poll again
+                        waiting = true;
+                        continue;
+                    }
                     visibleViews.add(view);
                     try {
                         view.getViewTreeObserver().removeOnPreDrawListener(ViewVisibilityTracker.this.preDrawListener);
@@ -209,6 +242,8 @@
                     final boolean stateful = checker.isVisible(rootView, view, maxNotVisiblePercentage, null);
                     if (!stateful) {
                         notVisibleViews.add(view);
+                        // exposure has to be continuous, restart the clock
+                        trackedView.firstVisibleTime = -1L;
                     }
                 }
 
@@ -220,6 +255,10 @@
             visibleViews.clear();
             notVisibleViews.clear();
             ViewVisibilityTracker.clearScheduled(ViewVisibilityTracker.this);
+            if (waiting) {
+                // the screen may not redraw while we wait, so poll again on our own
+                scheduleCheck();
+            }
         }
     }
 
@@ -229,6 +268,10 @@
         public long timestamp;
         public View view;
         public Integer minArea;
+        /**
+         * Uptime in milliseconds when the view became continuously visible, -1 if it is not.
+         */
+        public long firstVisibleTime = -1L;
     }
 
     public final void reset() {
@@ -253,6 +296,10 @@
                 scheduleCheck();
             }
             final int minThreshold = Math.min(maxNotVisiblePercentage, minVisiblePercentage);
+            if (trackedView.view != rootView) {
+                // placed under a different root: earlier exposure does not count
+                trackedView.firstVisibleTime = -1L;
+            }
             trackedView.view = rootView;
             trackedView.visiblePercent = minVisiblePercentage;
             trackedView.threshold = minThreshold;
@@ -277,6 +324,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time a view has to stay continuously visible before it is reported
+     * to the {@link Listener}. Negative values are treated as 0, which reports immediately.
+     *
+     * @param minExposureMillis minimum continuous visible time in milliseconds.
+     */
+    public final void setMinExposureMillis(int minExposureMillis) {
+        this.minExposureMillis = Math.max(0, minExposureMillis);
+    }
+
     public final void release() {
         reset();
         listener = null;
